The ad-loading entry point packs everything into one method: a request parser and a result callback, both as nested anonymous classes. The parser also carries an extra public helper that nothing outside it can reach. That helper looks up the first entry of the result array twice inside a dense ternary. The request helper's signature is also missing a space. The code should read as small, clearly named pieces with a single lookup of the first entry. The behaviour callers see must not change: the same ads, the same errors, and the callback goes to the material.

Today `loadAd` does three jobs in one body. It builds an anonymous `ResponseParser<AdMaterial>`, builds an anonymous `ResultCallback<AdMaterial>`, and hands both to `requestAd`. That puts two anonymous classes, four overridden or helper methods and several comments at three levels of indentation inside one public method. Only the second anonymous class captures `callback`, because only it uses it. A reader has to scroll through the parsing rules before reaching the line that actually sends the request.

Inside the parser there is a `public AdMaterial parseResult(JSONObject response)` next to the overridden `parse`. Because it is declared on an anonymous class, no code can call it except `parse` itself. The `public` modifier promises something it cannot deliver, and the extra hop only makes the reader look twice to be sure `parse` does nothing more. The body also calls `result.optJSONObject(0)` twice: once in the null test of the ternary and again as the argument to `parseMaterial`. Each call is cheap, but the double lookup inside a wrapped ternary is the awkward part. It hides the simple rule "take the first entry if it is an object, otherwise no material".

I want `loadAd` to read as one sentence: request an ad with a material parser and a callback that forwards to the caller. So the parser moves into a private factory method, `newMaterialParser()`, and the callback into `forwardTo(callback)`. Each returns the same anonymous class it returns today. The method bodies stay as close as possible to the present ones, so the behaviour stays the same line for line. The `final` on the `callback` parameter of `loadAd` is no longer needed there, because nothing in `loadAd` captures it any more. Instead, `forwardTo` declares its own parameter `final`. Dropping a `final` from a parameter does not change the method's signature for callers. `MaterialLoader` calls `new AdLoader().loadAd(requestBuilder, new ResultCallback<AdMaterial>() {...})`, and the test helper calls it with a transformed request. Both keep compiling as they are.

I considered turning the two anonymous classes into named static nested classes. That would need to know whether `ResponseParser` is an interface or an abstract class, because the choice between `implements` and `extends` depends on it. The anonymous form works either way, so a factory method returning the anonymous instance is the safer restructuring. Lambdas are also tempting. But the file only shows diamond syntax, not lambdas, and `ResponseParser` has two methods anyway, so it could not be one. I also considered a shared static parser instance. That changes object lifetime for no gain and is a separate concern, so I leave it alone.

In `parse`, I collapse the helper into a single local: `JSONArray result = response.optJSONArray("result");` then `JSONObject first = result.optJSONObject(0);` followed by `return first == null ? null : new MaterialParser().parseMaterial(first);`. This keeps the present behaviour exactly. Today `response.optJSONArray("result")` is dereferenced without a check, and it still is. If the key is missing or not an array, the same `NullPointerException` arises in the same place. Adding a guard there would be a behaviour change beyond this tidy-up. It probably never happens anyway, because `isSuccess` already rejects a null result before parsing is likely to be attempted. I keep the existing comments about the empty array and ignored later entries, reworded to sit next to the single lookup so they stay true.

Some example inputs give the same results under the present and the new lines. A response of `{"result":[{"id":1}]}` gives a non-null first entry, so `new MaterialParser().parseMaterial` receives `{"id":1}` in both versions. A response of `{"result":[]}` makes `optJSONObject(0)` return null, so `parse` returns null in both. For `{"result":["x",{"id":2}]}`, index 0 is a string, `optJSONObject(0)` yields null, and the result is null. The object at index 1 is ignored before and after, as the comments say.

The callback body in `forwardTo` is unchanged. On success it calls `result.getData().fillContent(callback)`, passing the caller's callback on to the material rather than calling it directly. On failure it calls `reportFailure(callback, result)`. The comment explaining why the caller's callback goes to `fillContent` moves with it, because that is the part most likely to surprise a reader.

The only other place is the `requestAd` signature, where `parser,ResultCallback<T> callback` lacks the space after the comma that every other parameter list in the file has. It is the same readability concern, and it sits in the method the new `loadAd` now calls directly, so I fix the spacing alongside. The body of `requestAd` is untouched. Parameter-building failures still become a synchronous `ERROR_ARGS` result with the `m4399ad_error_join_args` message, and no request is sent.

Nothing else in the file needs to follow. `reportFailure` and `getUrl` keep their behaviour, all imports are still used, and the header comment still describes the flow: the builder supplies parameters, `MaterialParser` parses the first entry, the material fills its content with the caller's callback, and failures arrive as `Result` objects.

A test should pin down that the parser returns null for an empty result array and for an array whose first entry is not an object. It should also check that only the first object is handed to `MaterialParser`. On the callback side, it should check that a failed result with an empty message is replaced by `NETWORK_ERROR` with the abnormal-response string, and that a failure with a message arrives unchanged. Those cases cover the parsing and failure paths the restructuring moves, though not the success path that passes the callback to `fillContent`.

@@ -24,8 +24,12 @@
 
 public class AdLoader {
 
-    public void loadAd(AdRequestBuilder builder, final ResultCallback<AdMaterial> callback) {
-        ResponseParser<AdMaterial> responseParser = new ResponseParser<AdMaterial>() {
+    public void loadAd(AdRequestBuilder builder, ResultCallback<AdMaterial> callback) {
+        requestAd(builder, newMaterialParser(), forwardTo(callback));
+    }
+
+    private ResponseParser<AdMaterial> newMaterialParser() {
+        return new ResponseParser<AdMaterial>() {
             @Override
             public boolean isSuccess(int statusCode, int resultCode, boolean resultIsNull) {
                 // A null result is no ad.
@@ -34,19 +38,17 @@
 
             @Override
             public AdMaterial parse(JSONObject response) {
-                return parseResult(response);
-            }
-
-            public AdMaterial parseResult(JSONObject response) {
                 JSONArray result = response.optJSONArray("result");
-                // An empty result array, or one whose first entry is not an object, yields null.
-                // Later entries are ignored.
-                return result.optJSONObject(0) == null ? null : new MaterialParser()
-                        .parseMaterial(result.optJSONObject(0));
+                // Only the first entry is parsed; later entries are ignored.
+                JSONObject first = result.optJSONObject(0);
+                // An empty result array, or a first entry that is not an object, yields null.
+                return first == null ? null : new MaterialParser().parseMaterial(first);
             }
         };
+    }
 
-        requestAd(builder, responseParser, new ResultCallback<AdMaterial>() {
+    private ResultCallback<AdMaterial> forwardTo(final ResultCallback<AdMaterial> callback) {
+        return new ResultCallback<AdMaterial>() {
             @Override
             public void onResult(Result<AdMaterial> result) {
                 if (result.isSuccess()) {
@@ -57,10 +59,10 @@
                     reportFailure(callback, result);
                 }
             }
-        });
+        };
     }
 
-    private <T> void requestAd(AdRequestBuilder builder, ResponseParser<T> parser,ResultCallback<T> callback) {
+    private <T> void requestAd(AdRequestBuilder builder, ResponseParser<T> parser, ResultCallback<T> callback) {
         SdkLog.logError("begin to loadAd...");
         try {
             // An exception while building the parameters becomes an ERROR_ARGS result delivered
